Any caller that opens the insurance management screen can only land on the screen itself. The help, IPR and settings sections are reachable only by tapping a text view after arrival, so a deep link aimed at one of them leaves the user to find it. Let a caller optionally name one of these three sections when building the screen's intent. The section should open as if the user had tapped it, with the management screen underneath, and should not open again when the screen is recreated. Callers that name no section must see no change.

The only way into this screen from other code is createIntent, which takes a Context and returns an Intent with no extras. Its own comment says as much. The activity therefore has nothing from which it could learn why it was started, and every entry looks the same: the toolbar, the text views, and then a wait for a tap.

The sections themselves are reached from three click handlers. onRefreshClick calls presenter.navigateToHelp, onNotificationsClick calls presenter.handleIprVisibility with a boolean resource, and onAddPolicyClick calls presenter.onSettingsClicked. The fourth handler, onBackClick, calls presenter.refresh, which does not lead to a section, so I leave it out of what a caller can request.

The need is clearest for deep links. The deep link router starts this screen with createIntent(this), and InsuranceFragment does the same with its own context. Neither has a way to say "and open help". A link that is about help can only bring the user to the management screen, and the last step is left to them.

One alternative is to let callers start the target activity directly. That skips the management screen, so pressing back would not return to it, and it also skips the presenter. The presenter probably decides things on the way, since handleIprVisibility receives a flag instead of simply being told to open something. For the same reason I do not want the activity to call its own router callback showIprInfo on arrival: that would open the screen whatever the flag says.

So the request has to go through exactly the call that a tap makes. I put the three presenter calls into one function, openSection, and let both the click handlers and the arrival path use it. The two routes then cannot drift apart, and the boolean resource is still read at the moment of use. For taps the result is the same as today, because each handler still ends in the same presenter call with the same argument.

For the caller's side I add a nested enum, Section, with HELP, IPR_INFO and SETTINGS, and give createIntent an optional second parameter that defaults to null. The names follow the presenter calls and not the handler names, because onRefreshClick leading to help would confuse anyone choosing a value. Existing one-argument Kotlin calls compile as they are. I also mark the function with JvmOverloads, so the one-argument form remains available to Java code.

The extra carries the enum constant's name as a string. A Serializable extra would also work, but reading one back involves a cast and an API that newer platform versions deprecate. A string can be compared with the known names, and a name that matches none of them is ignored. In that case the user gets the ordinary management screen, which is a sensible fallback.

Timing matters, because the presenter must have its view and router before it is asked to navigate. setupViews is where attachViews runs, so opening the requested section directly after that line guarantees the order. Doing it in onCreate would rest on an assumption about when the base class calls setupViews, and these lines do not settle that. This is slightly earlier than any tap could arrive, so it still has to be checked that the presenter accepts these calls straight after attachment. I expect that it does.

The section must open only once. The intent stays with the activity, so a rotation would otherwise read the same extra again and push help on top a second time. The same would happen if the process were killed while the section was in front and the user then pressed back. Removing the extra from the intent is not dependable after process death, so I keep a boolean, isInitialSectionHandled, and write it in onSaveInstanceState.

I restore that boolean before super.onCreate. If the base class calls setupViews from inside its own onCreate, a later restore would come too late and the section would reopen. Reading one boolean from the bundle at that point has no other effect. Within a single instance the same flag also covers the case where setupViews runs more than once. I set it before calling the presenter, so that nothing the presenter triggers can lead to a second opening.

Take createIntent(context) first. Today it yields an intent without extras, and setupViews does nothing beyond attachViews. With the new code section is null, no extra is written, getStringExtra returns null, and openInitialSection returns after setting the flag. No presenter call is made, so the user still sees just the management screen.

Now take a caller that wants help. Today the closest it can get is that same plain intent, and navigateToHelp runs only after a tap on subtitleText. With createIntent(context, Section.HELP) the extra holds "HELP", the name matches, and navigateToHelp runs once right after attachment. The activity does not finish itself on this path, so back returns to it. If it is then recreated, the bundle holds true and openInitialSection returns at its first line. An extra holding "UNKNOWN" would match nothing and make no presenter call.

Some comments need to follow. The one above the click listeners describes each handler as containing its own presenter call, which stops being true for three of the four. The one on createIntent promises an intent with no extras, which now holds only when no section is given. I also add a sentence to the file header about opening a section on arrival. One case I leave alone is a fresh intent delivered to an existing instance: createIntent sets no launch flags, so this depends on the launch mode in the manifest, which should be checked.

Tests should pin down four things. An intent built with only a context carries no section and triggers none of the three presenter calls. Each Section value triggers exactly its own call once, after attachViews, and for IPR_INFO the argument equals the boolean resource. Recreating the activity triggers no further section call. Finally, taps on the three text views still reach the same presenter methods, since their handlers now go through openSection.

@@ -4,7 +4,9 @@
  * both view and router in setupViews. It drives the screen back through the show and hide
  * callbacks. Its router callbacks start another activity, initialize a ContextInitializer or
  * finish. The bottom sheet is built once in onCreate and then only shown or dismissed. Snackbars
- * are cleared whenever the screen pauses.
+ * are cleared whenever the screen pauses. An intent may also name one section to open on arrival.
+ * That request goes through the same presenter call as a tap and is carried out only once, even
+ * when the screen is recreated.
  */
 package au.com.mivozo.marketplace.base.presentation.home.manage.view
 
@@ -57,7 +59,17 @@
      */
     private lateinit var linkPolicyBottomSheet: BottomSheetDialog
 
+    /**
+     * True once the intent has been checked for a section to open. It is saved with the instance
+     * state, so a recreated screen does not open the same section a second time.
+     */
+    private var isInitialSectionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is already right if the base class calls
+        // setupViews from there.
+        isInitialSectionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED) ?: false
         super.onCreate(savedInstanceState)
 
         binding = CoordinatorContentBinding.inflate(layoutInflater)
@@ -75,13 +87,19 @@
             setHomeAsUpIndicator(DrawableResources.manageInsuranceUpIndicator)
             setTitle(StringResources.manageInsuranceTitle)
         }
-        // Each tap goes to the presenter call inside its handler: subtitleText calls
-        // navigateToHelp, labelText calls handleIprVisibility, titleText calls refresh and
-        // secondaryText calls onSettingsClicked.
+        // titleText calls refresh on the presenter. The other three open a section through
+        // openSection: subtitleText opens HELP, labelText opens IPR_INFO and secondaryText opens
+        // SETTINGS.
         binding.subtitleText.setOnClickListener(this::onRefreshClick)
         binding.labelText.setOnClickListener(this::onNotificationsClick)
         binding.titleText.setOnClickListener(this::onBackClick)
         binding.secondaryText.setOnClickListener(this::onAddPolicyClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extra after a recreation, so the flag has to survive as well.
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, isInitialSectionHandled)
     }
 
     override fun onPause() {
@@ -93,6 +111,8 @@
 
     override fun setupViews() {
         presenter.attachViews(this, this)
+        // Only after attaching, because the presenter needs its router to open a section.
+        openInitialSection()
     }
 
     override fun showLoading() {
@@ -116,9 +136,7 @@
     }
 
     private fun onNotificationsClick(view: View) {
-        // The boolean resource is read on each tap, so the value for the current configuration is
-        // what the presenter receives.
-        presenter.handleIprVisibility(resources.getBoolean(BoolResources.iprVisible))
+        openSection(Section.IPR_INFO)
     }
 
     private fun onBackClick(view: View) {
@@ -126,11 +144,41 @@
     }
 
     private fun onRefreshClick(view: View) {
-        presenter.navigateToHelp()
+        openSection(Section.HELP)
     }
 
     private fun onAddPolicyClick(view: View) {
-        presenter.onSettingsClicked()
+        openSection(Section.SETTINGS)
+    }
+
+    /**
+     * Opens the section named by the intent, if there is one and it has not been handled yet. A
+     * name that matches no section is ignored and leaves the user on this screen.
+     */
+    private fun openInitialSection() {
+        if (isInitialSectionHandled) return
+        // Set before the presenter is called, so nothing it triggers can open the section twice.
+        isInitialSectionHandled = true
+
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_SECTION) ?: return
+        Section.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let(::openSection)
+    }
+
+    /**
+     * The single path to a section, shared by the taps and by the request in the intent. The
+     * presenter still decides what is actually shown.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.HELP -> presenter.navigateToHelp()
+            // The boolean resource is read on each call, so the value for the current
+            // configuration is what the presenter receives.
+            Section.IPR_INFO ->
+                presenter.handleIprVisibility(resources.getBoolean(BoolResources.iprVisible))
+            Section.SETTINGS -> presenter.onSettingsClicked()
+        }
     }
 
     override fun showIprInfo() {
@@ -223,11 +271,41 @@
         presenter.routeAfterPermissionCheck()
     }
 
+    /**
+     * The sections that a caller of createIntent can have opened on arrival.
+     */
+    enum class Section {
+        /**
+         * Same as a tap on subtitleText.
+         */
+        HELP,
+
+        /**
+         * Same as a tap on labelText, so it depends on the iprVisible resource as well.
+         */
+        IPR_INFO,
+
+        /**
+         * Same as a tap on secondaryText.
+         */
+        SETTINGS
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_HANDLED = "initial_section_handled"
+
         /**
-         * Builds a plain Intent with no extras for this screen.
+         * Builds the Intent for this screen. Without a section it carries no extras. With one, the
+         * screen opens that section on top of itself once, so going back returns to this screen.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, ManageInsuranceActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ManageInsuranceActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_INITIAL_SECTION, section.name)
+            }
+            return intent
+        }
     }
 }
